The conversion between seek bar progress and playback time in the on-demand control bar is written out by hand three times. The drag label and the seek on release each repeat the same formula, and the comments have to promise that they match. The regular progress update does the reverse with a `* 1L` in the middle of the product to force long arithmetic, which reads like a leftover. Please state each direction of the conversion once, with the overflow protection obvious, so that label and seek cannot drift apart. Displayed times, seek targets and bar positions must stay exactly as they are.

The bar converts between two scales: the seek bar's own progress, from zero to its max, and playback time in milliseconds. Going from progress to time happens in `onProgressChanged`, for the label under a drag, and again in `onStopTrackingTouch`, for the seek. Both read the duration into a local `long`, multiply by the progress and divide by the bar's max. Going from time to progress happens in `setProgress`, as `position * 1L * mSeekBar.getMax() / duration` cast back to `int`.

Nothing here computes a wrong value; the weakness is in how it is expressed. The comment in `onStopTrackingTouch` says the seek target uses the same scaling as the label, but only a reader comparing two expressions can confirm that. If someone later adjusted one of them, say to round differently, the label would show one time and the seek would go to another. The `* 1L` is the other awkward point: it is there only to widen the product, yet it looks like a factor with some meaning, and a tidy-minded reader could drop it and bring an overflow back.

I want two small private methods on the view, `progressToPosition` and `positionToProgress`, sitting next to each other. The two drag callbacks call the first and `setProgress` calls the second. The worked examples now in comments at the call sites move to the methods they describe, so each example sits beside the one formula it explains. The comment about the label following the drag while the seek waits for release stays where it is, because it concerns timing, not arithmetic.

`progressToPosition` reads the duration from the wrapper itself, since both callers do exactly that just before scaling. I keep the local `long duration` inside it instead of folding the getter into the expression: the declaration guarantees long arithmetic whatever the getter's return type is. `positionToProgress` takes the duration as a parameter, because `setProgress` is handed one and should keep using that value instead of asking the wrapper again. There the widening becomes an ordinary `(long) position` cast ahead of the multiplication.

Moving these into a shared utility class would be possible, but both methods depend on this bar's max and one depends on its wrapper, so they would need extra parameters for no gain. Floating-point fractions would also read well, but they could shift a result by one where integer division truncates, and the values have to stay identical. The callbacks currently use the `seekBar` argument for the max; the listener is registered on `mSeekBar`, so reading the field gives the same number.

Take a 90000 ms video with a bar max of 100. Dragging to 50 gives 90000 * 50 / 100, so 45000 for both label and seek, before and after. An update with position 45000 gives 50 either way. With an uneven case, position 10001 of 30000 ms and max 1000, both forms truncate to 333, and progress 333 converts back to 9990. For the widening, position 3000000 with max 1000 makes a product of 3000000000, beyond an `int`; the old factor and the new cast both carry it as a long, and with a duration of 6000000 both yield 500.

The zero duration case needs care, because `positionToProgress` divides by it. The `duration > 0` check in `setProgress` stays in front of the call, and the live branch that disables the bar is untouched, so I state the requirement in the method's comment and add no second check. The opposite direction divides by the bar's max, just as the callbacks do today. The order around release also holds: the seek is issued first, then `mIsDragging` is cleared and progress updates and fade-out restart.

Several screens create this view and some also give it a player and a list of qualities; none of that is affected, since both methods are private and no existing signature changes. A test should pin that, for one duration and progress, the time shown during the drag is the formatted form of the value passed to `seekTo`. It should also cover the truncating 333 case, a product larger than an `int`, and a zero duration leaving the bar disabled without a division.

@@ -99,11 +99,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    long duration = mControlWrapper.getDuration();
                     // Only the label follows the drag; the seek itself waits for
-                    // onStopTrackingTouch. E.g. a 90000 ms duration at progress 50 of max 100
-                    // shows 45000 ms.
-                    mCurrTime.setText(PlayerUtils.stringForTime(duration * progress / seekBar.getMax()));
+                    // onStopTrackingTouch.
+                    mCurrTime.setText(PlayerUtils.stringForTime(progressToPosition(progress)));
                 }
             }
 
@@ -118,10 +116,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                long duration = mControlWrapper.getDuration();
-                // The seek target uses the same scaling as the label, in long math to avoid
-                // overflow.
-                mControlWrapper.seekTo(duration * seekBar.getProgress() / seekBar.getMax());
+                // Same conversion as the label shown during the drag.
+                mControlWrapper.seekTo(progressToPosition(seekBar.getProgress()));
                 mIsDragging = false;
                 mControlWrapper.startProgress();
                 mControlWrapper.startFadeOut();
@@ -196,6 +192,25 @@
         mVideoView.start();
     }
 
+    /**
+     * Seek bar progress to playback time in ms, against the current duration. E.g. progress 50 of
+     * max 100 in a 90000 ms video gives 45000.
+     */
+    private long progressToPosition(int progress) {
+        // Held as a long so that the product below cannot overflow an int.
+        long duration = mControlWrapper.getDuration();
+        return duration * progress / mSeekBar.getMax();
+    }
+
+    /**
+     * Playback time in ms to seek bar progress, the reverse of progressToPosition up to rounding.
+     * E.g. 45000 of 90000 ms with max 100 gives 50. The duration must be greater than 0.
+     */
+    private int positionToProgress(int position, int duration) {
+        // Widened before multiplying, since position times max can exceed an int.
+        return (int) ((long) position * mSeekBar.getMax() / duration);
+    }
+
     private boolean canShow() {
         // Unlike the title bars, this also excludes error, so the bar is hidden on error.
         return mPlayState != VideoView.STATE_IDLE
@@ -254,8 +269,7 @@
         }
         if (duration > 0) {
             mSeekBar.setEnabled(true);
-            // Scaled to the bar's max in long math; e.g. 45000 of 90000 ms with max 100 gives 50.
-            mSeekBar.setProgress((int) (position * 1L * mSeekBar.getMax() / duration));
+            mSeekBar.setProgress(positionToProgress(position, duration));
         } else {
             // 直播没有时长, 不能拖动
             mSeekBar.setEnabled(false);
